The edit form's percentage limit is only checked from the refusing side, at 100. Nothing shows that 99 is still accepted and sent, or that a refused amount keeps the form open. A limit set one step too low would go unnoticed.

Right now `editRefusesAPercentageOfHundredOrMore` types "100" into `etDiscountAmount` and clicks `btnUpdate`. It then checks two things: the field shows "Enter a valid discount amount", and `BackendStandIn.last("POST", VOUCHER)` is null. Those checks pin down the refusing side of the limit and nothing else. Suppose the comparison drifted from "at least 100" to "more than 98". The same test would still pass, because 100 is refused either way. The other test only submits "15", which is far from the boundary. The refusing test also never says what happens to the screen. A successful update finishes the activity, as the first test's wait on `isFinishing` shows, so a refused one should leave it open.

I want a second case right at the boundary. It opens the edit form through the existing `openEdit` helper, so it loads from the server the same way. It types "99", submits, and waits on `edit::isFinishing` as the first test does. It then checks that the field carries no error and that the posted JSON body contains `"amount":"99"`. I considered folding 99 into the existing refusal test. That would mix a refusing and an accepting submission on one form, and the error left by the first click could mask the second. A separate test keeps the two outcomes independent. In the refusal test I also assert that `edit.isFinishing()` is false after the refused click. That needs `assertFalse` imported next to the other static assertions.

Today, "100" gives the error text and no POST, and nothing says the screen stays. With the new lines, "100" also shows `isFinishing()` as false. "99" must produce a POST whose body includes `"amount":"99"` and must finish the activity. Under a limit set one step too low, the new test would hang in `waitFor` and then fail, instead of passing silently.

The body check uses `contains`, matching the style of the first test, so key order in the JSON does not matter. Nothing else in the file changes. The voucher path, the helpers and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package xyz.quavetec.promocode_lib.ui.promodetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.quavetec.promocode_lib.PromoTestSupport.PARTNER;
@@ -119,5 +120,20 @@
         // it.
         assertEquals("Enter a valid discount amount", String.valueOf(amount.getError()));
         assertNull(BackendStandIn.last("POST", VOUCHER));
+        // A refused amount keeps the form open for correction.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editAcceptsAPercentageJustBelowHundred() throws Exception {
+        EditPromoActivity edit = openEdit();
+        EditText amount = edit.findViewById(R.id.etDiscountAmount);
+        amount.setText("99");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        // 99 sits right under the refused 100, so it must pass the check and reach the server.
+        PromoTestSupport.waitFor(edit::isFinishing);
+        assertNull(amount.getError());
+        String body = BackendStandIn.last("POST", VOUCHER).body;
+        assertTrue(body, body.contains("\"amount\":\"99\""));
     }
 }
